Several screens read the stored coin balance and pass it straight to Float.parseFloat. The balance is only defaulted to "0" when the key is missing. An empty string, whitespace, a literal "null" or any other non-numeric text that ends up stored is handed back unchanged, and the mine page, profile, photo and dynamic screens then crash on parsing. The same bad text can be saved through the setter from a response value. Reading or saving the balance should always give a plain number, with "0" for anything missing or unusable, so balance screens can never crash on it.

Today getMoney asks Prefs for the "money" key with "0" as the default and returns whatever comes back. That default only applies when the key is absent. If the key exists but holds an empty string, spaces, the text "null", or some other non-numeric value, that text is returned unchanged. setMoney writes whatever string it is given straight to Prefs and to the field, so nothing stops such a value from being stored.

This matters because of how the balance is used across the program. MineFragment, ProfilePresenter, PhotoPresenter, DynamicPresenter and UrlRouter all call Float.parseFloat on the result of getMoney, with no try around it that I know of. Every one of them assumes the session hands out a parseable number. ImageMessageProvider stores the balance as the empty string plus a balance value. If that value is ever a boxed number that is null, the stored text becomes the four letters "null". Any of those screens that opens afterwards then throws NumberFormatException.

Two inputs show the problem. With the key absent, the current getMoney returns "0" and Float.parseFloat gives 0.0, which works. With the key holding "" (or "null"), the current getMoney returns "" (or "null") and the caller's parse throws. After the fix, both cases return "0". A stored "12.5" is returned as "12.5" exactly as before, and a stored " 12.5 " comes back as "12.5".

The cleanest place to fix this is the session itself, not each caller. The class already has an opinion about the balance: the comment in getMoney says a missing balance reads as "0" rather than the empty string. That is the only getter with a non-empty default, and it exists for exactly these parsing callers. Guarding five or more call sites separately would copy the same try and catch everywhere, and any new caller would miss it. Keeping the guarantee in UserSession means getMoney keeps its current signature and every existing line that parses its result keeps compiling. Those callers simply stop being able to crash.

I want one small private static helper, normalizeMoney. It takes the raw text and returns either a trimmed, parseable number or the default. It returns the default when the value is null, when it is blank after trimming, when Float.parseFloat rejects it, or when the parsed float is NaN or infinite. I use Float.parseFloat for the check on purpose, because that is exactly what the callers run. Whatever the helper accepts, the callers can parse too. A stricter regular expression could reject forms Float.parseFloat takes, such as a trailing "f", and those do not harm anyone. A looser check would reintroduce the crash.

Rejecting NaN and infinity is a judgement call, but an infinite or undefined balance makes no sense for coins. It would also spread into the subtraction in PhotoPresenter and the comparisons on the balance screens. The string "NaN" parses without error, so without this check it would slip through. A balance written from a double too large for a float, such as "1.0E40", parses to infinity and now reads as "0". That is an edge case I accept, since no real coin balance gets near it.

The "0" literal currently sits inline in getMoney. Since the helper and the getter both need it, I give it a name, DEFAULT_MONEY, as a private static constant next to the money field. That keeps the missing-key default and the fallback for bad values the same value, and they cannot drift apart. It stays private, so nothing outside the class gains a new name to depend on.

setMoney also needs to change. Otherwise a bad value is written to Prefs and only repaired on every read, and the field would briefly hold the bad text too. Normalizing before the write means Prefs and the field both hold the cleaned value. For the normal path, where the caller passes a numeric string like "25.0", the stored text is unchanged, so the saved format stays the same. Passing null today goes to Prefs.putString as null, which on Android generally drops the entry, after which getMoney falls back to "0". Storing "0" directly gives the same visible result without depending on that behaviour.

I considered having getMoney also write the repaired value back to Prefs when it differs from what was stored. That would put a write inside a getter, which no other getter in this class does. A read should not change saved state behind the caller's back, so getMoney only reads and normalizes. Any bad value already stored is replaced naturally the next time setMoney runs with a real balance.

Several comments have to follow the behaviour. The header currently says each getter reads its value again from Prefs and keeps a copy, which remains true. I add that the balance is always something Float.parseFloat accepts, with "0" standing in for missing, blank or unreadable values. The inline comment in getMoney now says that blank and non-numeric stored values also read as "0", and why. setMoney gets a short Javadoc saying that bad input is stored as "0". The helper itself is placed at the end of the class after the pendingState accessors and indented with spaces like most of the file.

Nothing else in the class changes. The token, login, user id and sex getters keep their empty-string defaults, and lastModified and pendingState stay memory-only. Callers that read getMoney get the same string for every valid stored balance. The only visible differences are that what used to crash them, or parsed to NaN or infinity, now arrives as "0", and surrounding spaces are trimmed. Callers of setMoney are unaffected unless they pass something unparseable, non-finite or padded with spaces.

A test should pin down getMoney for a stored "", "   ", "null", "abc", "NaN" and "Infinity", all giving "0", and for "12.5" and " 12.5 " giving "12.5". It should cover setMoney(null) and setMoney("") followed by getMoney giving "0", with Prefs holding "0" afterwards. It should also check that setMoney("30.0") round-trips unchanged, which confirms that the ImageMessageProvider path still stores exactly what it did.

@@ -1,8 +1,10 @@
 /*
  * Process-wide access point for the logged-in user's values. Each getter reads its value again
  * from Prefs and keeps a copy in its field, and each setter writes Prefs first and then the field,
- * so these values survive restarts. lastModified and pendingState live only in memory and start
- * empty or null in each process.
+ * so these values survive restarts. The balance read by getMoney and written by setMoney is always
+ * a number that Float.parseFloat accepts: a missing, blank or unreadable balance becomes "0", so
+ * callers can parse it without guarding. lastModified and pendingState live only in memory and
+ * start empty or null in each process.
  */
 package com.torravel.shanduo.common;
 
@@ -21,6 +23,10 @@
     private String httpId;
     private String loginPhone;
     private String money;
+    /**
+     * Balance used when none is stored or the stored one is not a usable number.
+     */
+    private static final String DEFAULT_MONEY = "0";
     private String userId;
     private String loginId;
     private String sex;
@@ -82,14 +88,21 @@
 
 
     public String getMoney() {
-        // A missing balance reads as "0" rather than the empty string.
-        money = Prefs.getString("money", "0");
+        // A missing balance reads as "0" rather than the empty string, and so does a stored
+        // balance that is blank or not a number, since callers hand the result straight to
+        // Float.parseFloat.
+        money = normalizeMoney(Prefs.getString("money", DEFAULT_MONEY));
         return money;
     }
 
+    /**
+     * Stores the balance. A null, blank or non-numeric value is kept as "0" so that a bad value
+     * from a response cannot make later reads of the balance fail to parse.
+     */
     public void setMoney(String money) {
-        Prefs.putString("money", money);
-        this.money = money;
+        String normalized = normalizeMoney(money);
+        Prefs.putString("money", normalized);
+        this.money = normalized;
     }
     
     /**
@@ -119,4 +132,27 @@
 	public void setPendingState(String pendingState) {
 		this.pendingState = pendingState;
 	}
+
+    /**
+     * Returns the balance trimmed, or DEFAULT_MONEY when it is null, blank, rejected by
+     * Float.parseFloat, or parses to NaN or infinity.
+     */
+    private static String normalizeMoney(String value) {
+        if (value == null) {
+            return DEFAULT_MONEY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MONEY;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return DEFAULT_MONEY;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_MONEY;
+        }
+        return trimmed;
+    }
 }
